A chat page reads its dialog from the server only once, when its view is created. Messages the other user sends while the conversation is open never appear until the page is rebuilt. The conversation should stay current on its own while the page is the one shown, and be read again as soon as the page becomes the one shown. Reading should stop when the page is left or paused. Refreshes must not drop a message just sent or the promo card, and the list should follow new messages when the user is looking at the end.

Today `loadMessages` is called once from `onCreateView`. It starts a thread, calls `manager.readDialogs()`, and posts a runnable to the main handler. That runnable clears the messages of `manager.getDialog(otherUser)`, refills them from the dialog whose other user matches, and notifies the adapter. Nothing in this class calls it again. After that, the list changes only when a message is sent (the 999008 branch) or when the pager calls `updateVisiblePosition`, and that call only re-renders the list. It does not read the dialogs. So a conversation left open on screen stays frozen. The user has to swipe away far enough for the page to be rebuilt, or leave the screen, before the other user's replies show up. For a chat screen that is the main gap.

The simplest fix the code already suggests is to call `loadMessages` again on a timer. That alone has three problems, and they are the real work here.

First, the refill clears the whole message list. `addPromoCard` appends a local message with no id, and its own check returns when any message has a null id. That check also tells me that messages stored by `addMessageSent` probably carry ids, since otherwise the card could never be added right after a send. A periodic refill would wipe the card seconds after it appears. Today that only happens when the view is recreated, so it goes unnoticed.

Second, there is a race between a read and a send. Suppose a read starts, then a send completes and `addMessageSent` puts the message into the dialog, and then the read's result arrives. The result was fetched before the send, so it may not contain the new message, and the refill would make that message vanish. With one read per view this window is small. With a timer it becomes routine.

Third, nothing stops two reads from running at once. The timer firing, the page becoming visible, and the initial load could overlap. Their results could then land in either order.

My plan keeps the timer on the existing main-thread `handler`, which already receives the posted results. A `refreshRunnable` field calls `loadMessages`, and the delay is a `REFRESH_INTERVAL_MS` constant of 15000 ms. Posting a `Runnable` with `postDelayed` does not go through `handleMessage`, so the `else` branch there, which alerts on any `what` other than 999008, is not triggered by the timer. That matters, because a `Message`-based timer with its own `what` would hit the send-error alert.

Whether refreshing is on follows one rule in `updateAutoRefresh`: the page must be resumed, and `position` must equal `visiblePosition`. I track the resumed state in my own `pageResumed` flag, set in `onResume` and `onPause`. I do not rely on `isResumed()`, because I would rather not depend on exactly when the fragment library flips its state around those callbacks. When the rule turns true, the method reads immediately. That covers a swipe onto the page and a return from another screen. When it turns false, it removes the pending runnable.

`updateVisiblePosition` already guards on `chatMessagesAdapter != null`. I call the new method inside that block, so a pager call before the view exists changes nothing, as today. Pages in a pager are usually resumed together with the visible one. That is why the position check is needed, and it matches how the adapter and `loadProfile` already treat only the visible page as active.

Overlap is handled with a `loadingMessages` flag. `loadMessages` returns at once while a read is in flight. The completion runnable clears the flag and then schedules the next tick if refreshing is still on. The next read is therefore always scheduled from the end of the previous one, never on a fixed clock. Slow network reads stretch the interval instead of piling up threads.

One case needs care. On first display, `onCreateView` starts a read and `onResume` immediately turns refreshing on. The second `loadMessages` then returns because of the flag, and the first read's completion schedules the next one. There is only one read and no gap.

For the send race I add a `sentCount` that the 999008 branch increments. `loadMessages` captures the value when it starts. If the count has changed when the result arrives, the result is discarded and a fresh read starts at once, whether or not refreshing is on. So a send during the very first load cannot silently lose that load either.

As an example, say the user sends "hi" while a read started at `sentCount` 3 is in flight. The reply bumps the count to 4, and "hi" is added and shown. With the current lines, a result arriving afterwards could overwrite the list without "hi". With the new lines, that result is dropped, a new read starts, and its result, fetched after the send, is the one applied.

I chose a counter over comparing ids or timestamps. The counter needs nothing from `Message` beyond what this class already uses, and it cannot misjudge which messages the server has seen.

For the promo card, the refill moves into `showMessages`. It first builds the server's list for this user, then appends every current message whose `getId()` is null, and only then replaces the dialog's contents. The card therefore survives every refresh. Its place becomes "after the server's messages", so a reply that arrives later shows above it. That is acceptable for a card offering an upgrade, and it beats dropping it. If a read returns null, nothing is applied, as today, but the next tick is still scheduled so one failed read does not stop refreshing.

The list should follow new messages the way a chat does, but only when the user is already at the bottom. Someone scrolled up reading history should not be yanked down every 15 seconds. So before replacing, I note whether `getLastVisiblePosition()` is at or past `getCount() - 1`. After the notify, if the list grew, I call `setSelection` on the last row. This needs the `ListView` kept in a field instead of the inline cast in `onCreateView`.

An empty list gives -1 for both values, which counts as "at the end". For example, a dialog with 12 rows and the last one visible that refreshes to 13 rows scrolls to row 12. The same dialog with row 5 as the last visible one stays put. I still always replace and notify, as the current code does, even when the count is unchanged. Server-side state of existing messages may have changed, and comparing would need fields I do not know.

I do not touch `addMessageSent`, `addPromoCard`'s rules, the handler's `what` codes, or the send flow. The server protocol is untouched too: it is the same `readDialogs` call, only made more often.

`newInstance`, `updateVisiblePosition` and `setMapLoaded` keep their signatures, so the pager and profile callers are unaffected. When the view is torn down, `onPause` has already run and refreshing is off. A read still in flight then updates the shared dialog object and the old adapter, which is harmless and matches today's behaviour for the initial load. If a new view is created, the in-flight flag makes its `onCreateView` call wait for that read, and the result lands in the same per-user dialog the new adapter shows.

The class comment, the `loadMessages` comment and the `onResume` comment change to describe the refresh, and `updateVisiblePosition`'s comment now mentions reading. Tests should pin down a few things. Only the visible, resumed page schedules reads, and pausing or swiping away cancels them. A read overlapping a send is discarded and redone. A null-id card survives a refresh and ends up last. A non-visible page never calls `readDialogs` after its initial load. The list scrolls only when it grew while the end was visible.

@@ -37,7 +37,8 @@
 /**
  * One page of ChatPagerFragment: the dialog with another user (its messages, a text field and a
  * send button) and that user's profile, a ProfileDetailFragment loaded the first time it is shown on
- * the visible page.
+ * the visible page. While the page is the one shown and resumed, its messages are read again from
+ * the server at regular intervals, so the messages the other user sends appear without leaving it.
  */
 public class ChatFragment extends Fragment {
 
@@ -49,18 +50,31 @@
 	private boolean profileShown;
 	private boolean profileLoaded;
 
+	/** Delay between the end of a read of the dialogs and the next one, while the page is shown. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
+	/** True while the page is resumed and the visible one: its messages are read again regularly. */
+	private boolean autoRefresh;
+	/** True while a read of the dialogs runs in the background. */
+	private boolean loadingMessages;
+	/** Counts the messages sent from this page: a read started before a send may not hold it. */
+	private int sentCount;
+
 	private ChatMessagesAdapter chatMessagesAdapter;
 	private EditText editTextMessage;
 	private Button buttonChatProfile;
 	private View frameLayoutChatProfile;
 	private View linearLayoutChatMessages;
 	private ProgressBar progressBarChat;
+	private ListView listViewMessages;
 
 	/** Main-thread handler: replies of the messages sent from this page (999008: sent). */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 999008) {
+				sentCount++;
 				manager.addMessageSent(msg.getData());
 				addPromoCard();
 				chatMessagesAdapter.notifyDataSetChanged();
@@ -68,6 +82,14 @@
 			else {
 				ViewUtils.alert(ChatApplication.getInstance().getString(R.string.chatSendError));
 			}
+		}
+	};
+
+	/** Posted on the handler (as a Runnable, not a message): the next read of the dialogs. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages();
 		}
 	};
 
@@ -108,7 +130,8 @@
 
 		// the Manager gives each user one dialog object, so the messages it adds show here
 		chatMessagesAdapter = new ChatMessagesAdapter(getActivity(), manager.getDialog(otherUser), manager, position, visiblePosition, PictureLoader.getInstance(getActivity()));
-		((ListView) rootView.findViewById(R.id.listViewMessages)).setAdapter(chatMessagesAdapter);
+		listViewMessages = (ListView) rootView.findViewById(R.id.listViewMessages);
+		listViewMessages.setAdapter(chatMessagesAdapter);
 
 		rootView.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,19 +159,24 @@
 	}
 
 	/**
-	 * Resumed as the visible page: the menu offers a voice call to the other user.
+	 * Resumed as the visible page: the menu offers a voice call to the other user, and the messages
+	 * are read again at regular intervals until the page is paused or another page is shown.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MenuActivity) getActivity()).showHideMenu(R.id.menu_dial_voice, true);
 		loadProfile();
+		pageResumed = true;
+		updateAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		((MenuActivity) getActivity()).showHideMenu(R.id.menu_dial_voice, false);
+		pageResumed = false;
+		updateAutoRefresh();
 	}
 
 	@Override
@@ -162,7 +190,7 @@
 
 	/**
 	 * Called by the pager when the page shown changes: only the visible page marks its received
-	 * messages read and loads its profile.
+	 * messages read, loads its profile and reads its messages again (at once, then regularly).
 	 */
 	public void updateVisiblePosition(int visiblePosition) {
 		this.visiblePosition = visiblePosition;
@@ -170,6 +198,23 @@
 			chatMessagesAdapter.updateVisibleDialogPosition(visiblePosition);
 			chatMessagesAdapter.notifyDataSetChanged();
 			loadProfile();
+			updateAutoRefresh();
+		}
+	}
+
+	/**
+	 * Starts the regular reads of the messages (with one at once) when the page becomes resumed
+	 * and visible, and stops them when it no longer is.
+	 */
+	private void updateAutoRefresh() {
+		boolean refresh = pageResumed && position == visiblePosition;
+		if (refresh == autoRefresh) {
+			return;
+		}
+		autoRefresh = refresh;
+		handler.removeCallbacks(refreshRunnable);
+		if (refresh) {
+			loadMessages();
 		}
 	}
 
@@ -193,30 +238,68 @@
 
 	/**
 	 * Reads the dialogs from the server in the background, then shows this one's messages (only
-	 * this page's list is told of the change).
+	 * this page's list is told of the change). One read runs at a time; a read during which a
+	 * message was sent is done again, and while the page is shown the next read follows
+	 * REFRESH_INTERVAL_MS after the end of this one.
 	 */
 	private void loadMessages() {
+		if (loadingMessages) {
+			return;
+		}
+		loadingMessages = true;
+		final int sentCountAtStart = sentCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<Dialog> dialogs = manager.readDialogs();
-				if (dialogs != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							List<Message> messages = manager.getDialog(otherUser).getMessages();
-							messages.clear();
-							for (Dialog dialog : dialogs) {
-								if (otherUser.equals(dialog.getOtherUser())) {
-									messages.addAll(dialog.getMessages());
-								}
-							}
-							chatMessagesAdapter.notifyDataSetChanged();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingMessages = false;
+						if (dialogs != null && sentCount != sentCountAtStart) {
+							// a message was sent during the read, which may not hold it: read again
+							loadMessages();
+							return;
 						}
-					});
-				}
+						if (dialogs != null) {
+							showMessages(dialogs);
+						}
+						if (autoRefresh) {
+							handler.removeCallbacks(refreshRunnable);
+							handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the messages of this dialog by those read; the local messages (the promo card,
+	 * without id) are not on the server, so they stay, after the others. When messages come and
+	 * the end of the list was shown, the list moves to the last one.
+	 */
+	private void showMessages(ArrayList<Dialog> dialogs) {
+		List<Message> messages = manager.getDialog(otherUser).getMessages();
+		List<Message> read = new ArrayList<Message>();
+		for (Dialog dialog : dialogs) {
+			if (otherUser.equals(dialog.getOtherUser())) {
+				read.addAll(dialog.getMessages());
+			}
+		}
+		for (Message message : messages) {
+			if (message.getId() == null) {
+				read.add(message);
+			}
+		}
+		int previousCount = messages.size();
+		boolean atEnd = listViewMessages != null && listViewMessages.getLastVisiblePosition() >= listViewMessages.getCount() - 1;
+		messages.clear();
+		messages.addAll(read);
+		chatMessagesAdapter.notifyDataSetChanged();
+		if (atEnd && messages.size() > previousCount) {
+			listViewMessages.setSelection(listViewMessages.getCount() - 1);
+		}
 	}
 
 	/**
